The Wi-Fi transmit test runs its athtestcmd command on the UI thread and waits with no limit for it to exit. While it runs, the screen is frozen. If the command hangs, the screen never recovers, because Back and Home are swallowed, and the system may report the app as not responding. The code already logs "20seconds exit,return fail", but no timeout exists.

The UI should stay responsive while a transmit command runs. Send should be unavailable until the command finishes. A command still running after 20 seconds should be stopped, and the output should say so.

Today the Send button's listener validates the four fields, clears mGlobal_sb and calls send_command with the built athtestcmd text, all on the UI thread. send_command calls Runtime.exec, starts two StreamGobbler readers, then blocks in proc.waitFor() and joins both readers. Only after that does the listener post task, which copies the buffer into mTextView. The comment above waitFor says outright that it blocks the UI thread until the command exits. Nothing bounds that wait.

Take the onCreate defaults in tx99 mode. The listener builds "athtestcmd --tx tx99 --txfreq 1 --txrate 11 --txpwr 13 --txantenna 1 --i wlan0". If the tool returns quickly, the user sees a short stall and then the output. If the tool or the driver hangs, waitFor never returns. The UI thread never gets back to its message loop, and task is never run. The exit button cannot be pressed, and dispatchKeyEvent swallows Back and Home anyway. The device is stuck on a frozen screen with a full wake lock held.

The runnable already carries the log text "run--20seconds exit,return fail" and lives on a Handler called timeout_handler. That wording describes a timeout that does not exist: task is posted with no delay, and removeCallbacks(task) inside its own run does nothing useful. So the intended behaviour is a 20 second limit, and I take 20000 ms as the timeout from that log text.

My approach is to move only the transmit command off the UI thread. A new send_command_async disables the Send button and resets a volatile mTimedOut flag. It starts a plain worker Thread that calls send_command and then posts task, and it posts a new timeout_task with postDelayed for SEND_TIMEOUT_MS. task now removes timeout_task, copies the buffer into the view and re-enables Send. timeout_task is the one that logs the "20seconds" line. If a process is still published, it sets mTimedOut and calls destroy(). Killing the process closes its pipes, the readers hit end of stream, waitFor returns, and the worker posts task as usual. The view then gets whatever was collected plus the timeout line.

For timeout_task to reach the process, send_command needs to publish it. I add a boolean parameter, timed. When it is true, the Process is stored in mRunningProc under mProcLock right after exec. A finally block clears it again. Also in that finally block, if mTimedOut is set, it appends "timeout: command stopped after 20 seconds" to the buffer, using the same "\n\n" spacing as the readers. onStart's setprop call passes false. It is a short call made on the UI thread, where a postDelayed timeout could never run anyway. Passing false keeps it from touching mRunningProc if it ever overlaps a transmit run.

I considered simply replacing waitFor with a timed wait and keeping everything on the UI thread. That still freezes the screen for up to 20 seconds on every slow command, and it does not stop the system from declaring the app unresponsive. I also considered starting a fresh thread inside send_command for every caller. That would make onStart asynchronous, and the openwifi service start would then race with the first Send. Keeping send_command synchronous and wrapping only the transmit path changes the least behaviour.

Concurrency needs some care. The readers already append under synchronized(mGlobal_sb). I now clear the buffer and copy it into the view under the same lock, so a stray append from the onStart path cannot interleave with the copy. Send is disabled from the moment the async run starts until task runs. Because of that, the setLength(0) in the listener never races a worker's readers, and a double tap cannot start two commands that share one buffer and one mRunningProc. timeout_task checks mRunningProc inside mProcLock, so once the finally block has cleared it, a late timeout does nothing.

One narrow window remains. If the timeout fires after waitFor returns but before the joins finish, it destroys an already exited process, which is harmless. It also sets mTimedOut, so a timeout line is appended to output that is otherwise complete. The readers finish almost immediately after the process exits, so I accept that rather than adding more locking. The exception path still works: if exec throws, nothing is published, mTimedOut stays false, the worker still posts task, and Send comes back with an empty view just as the empty output appears today.

Several comments become false and need new wording. The class header now says the command runs on a worker thread, mentions the 20 second limit and says Send is disabled while a command runs. The comment on task now says the worker posts it. The waitFor comment says "calling thread" instead of the UI thread. The listener comment about posting instead of calling directly goes away, and a note on why no worker can be running at the clear takes its place. mSendButton becomes a field, so task and send_command_async can toggle it.

The command text and everything before it in the listener stay as they are: validation order, toasts, field clearing and mHint.setText(temp). A caller that checks the built command, such as a test expecting "--txpwr 13" for this screen, still gets the same string. A test that reads mTextView right after clicking Send would now have to wait for task. I still have to check that the existing tests do not read the view that way.

A test should pin down several things. Clicking Send disables the button until the posted task runs, and after that the view holds the command output. A command that never exits is destroyed once the 20000 ms delay elapses, and the view then ends with the timeout line. A command that exits normally leaves no timeout line, and the pending timeout_task is removed. With Robolectric-style looper control, advancing the clock past SEND_TIMEOUT_MS is enough to exercise the timeout path. The worker thread needs a join or idle wait before the assertions.

Compared on the default input: today the tx99 command blocks the UI until it exits, and a hung command blocks it forever. Afterwards the screen stays live, Send is greyed out while the command runs, and after 20 seconds of hanging the process is killed and the output ends with "timeout: command stopped after 20 seconds".

@@ -4,9 +4,11 @@
  * starts the openwifi service with setprop. The radio group sets the mode token mModule and resets
  * the power field and its limit label. The Send button parses the four fields with
  * CustomWifiBase.parseField, checks their ranges in a fixed order and builds an athtestcmd
- * transmit command. It runs the command with send_command, which waits for the process and both
- * StreamGobbler reader threads, then posts task to show the collected output. A full wake lock is
- * held from onResume to onPause, and most hardware keys are swallowed.
+ * transmit command. It runs the command on a worker thread through send_command, which waits for
+ * the process and both StreamGobbler reader threads, then posts task to show the collected output.
+ * Send is disabled while a command runs, and a command still running after 20 seconds is destroyed
+ * and reported in the output. A full wake lock is held from onResume to onPause, and most hardware
+ * keys are swallowed.
  */
 package com.velrolia.midtest;
 
@@ -66,17 +68,46 @@
      */
     StringBuilder mGlobal_sb = new StringBuilder( );
 
+    /** How long a transmit command may run before it is destroyed. */
+    private static final int SEND_TIMEOUT_MS = 20000;
+
+    private Button mSendButton;
+    /** Transmit command that is still running, or null; guarded by mProcLock. */
+    private Process mRunningProc = null;
+    private final Object mProcLock = new Object();
+    /** Set by timeout_task when it destroys mRunningProc. */
+    private volatile boolean mTimedOut = false;
+
     private Handler timeout_handler = new Handler();
     /**
-     * Posted right after send_command returns. Because send_command joins both reader threads, the
-     * buffer is complete when this copies it into the view.
+     * Posted by the worker thread once send_command returns. Because send_command joins both
+     * reader threads, the buffer is complete when this copies it into the view.
      */
     private Runnable task = new  Runnable() {
         public void run() {
-            Log.d(TAG, "run--20seconds exit,return fail");
-            timeout_handler.removeCallbacks(task);
-            mTextView.setText(mGlobal_sb);
+            Log.d(TAG, "send command finished, show output");
+            timeout_handler.removeCallbacks(timeout_task);
+            synchronized (mGlobal_sb) {
+                mTextView.setText(mGlobal_sb);
+            }
+            mSendButton.setEnabled(true);
             return;
+        }
+    };
+
+    /**
+     * Posted SEND_TIMEOUT_MS after a transmit command starts. If the command is still running it
+     * is destroyed, which ends both reader threads so the worker can post task.
+     */
+    private Runnable timeout_task = new  Runnable() {
+        public void run() {
+            synchronized (mProcLock) {
+                if ( mRunningProc != null ) {
+                    Log.d(TAG, "run--20seconds exit,return fail");
+                    mTimedOut = true;
+                    mRunningProc.destroy();
+                }
+            }
         }
     };
 
@@ -169,12 +200,13 @@
                            Log.d("brant", "temp = " + temp);
                            mHint.setText(temp);
                            // Cleared before the command starts so the view shows only this
-                           // command's output.
-                           mGlobal_sb.setLength(0);
-                           send_command( temp );
-                           // Posted instead of called directly, so the copy runs on a later turn
-                           // of the UI thread's message loop.
-                           timeout_handler.post(task);
+                           // command's output. No worker is running here because Send stays
+                           // disabled until task runs.
+                           synchronized (mGlobal_sb) {
+                               mGlobal_sb.setLength(0);
+                           }
+                           // Runs off the UI thread; task shows the output when it ends.
+                           send_command_async( temp );
                       }else{
                            mAnt.getText().clear();
                            Toast.makeText(AW550CustomWifiSend.this, R.string.antout, Toast.LENGTH_LONG).show();
@@ -235,8 +267,8 @@
         Button local_exit_button = ( Button ) findViewById( R.id.exit_button );
         local_exit_button.setOnClickListener( listener );
 
-        Button local_send_button = ( Button ) findViewById( R.id.send_button );
-        local_send_button.setOnClickListener( send_listener );
+        mSendButton = ( Button ) findViewById( R.id.send_button );
+        mSendButton.setOnClickListener( send_listener );
         
         mWifiManager = ( WifiManager )getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is switched off through the framework here; onStart then starts the openwifi
@@ -248,7 +280,8 @@
 	    super.onStart();
         Log.e(TAG, "++ ON START ++");
         // Runs on every onStart, including each return to this screen.
-        send_command("setprop ctl.start openwifi");
+        // Short command, run on the UI thread without the transmit timeout.
+        send_command("setprop ctl.start openwifi", false);
         Log.d(TAG, "setprop ctl.start openwifi");
     }
 
@@ -267,8 +300,24 @@
 		mWakeLock.acquire();
 	}
 
-    // Runs a shell command and collects its output into mGlobal_sb
- 	private void send_command( String s ){
+    // Starts a transmit command on a worker thread and arms the timeout. Send stays disabled
+    // until task runs on the UI thread.
+    private void send_command_async( final String s ){
+        mSendButton.setEnabled(false);
+        mTimedOut = false;
+        new Thread() {
+            @Override
+            public void run() {
+                send_command( s, true );
+                timeout_handler.post(task);
+            }
+        }.start();
+        timeout_handler.postDelayed(timeout_task, SEND_TIMEOUT_MS);
+    }
+
+    // Runs a shell command and collects its output into mGlobal_sb. When timed is true the
+    // process is published to timeout_task so it can be destroyed.
+ 	private void send_command( String s, boolean timed ){
 
 		Log.d(TAG, "send_command()");
         Process proc = null;
@@ -277,6 +326,11 @@
             // Runtime.exec(String) splits the text on whitespace and runs it without a shell, so
             // the command must be plain arguments.
             proc = Runtime.getRuntime().exec(s);
+            if ( timed ) {
+                synchronized (mProcLock) {
+                    mRunningProc = proc;
+                }
+            }
 			// send command		
 			Log.d(TAG, "send command is:" + s);	
 			// Both streams are drained on their own threads so the process cannot stall on a full
@@ -286,9 +340,9 @@
 
             errorGobbler.start();
             outputGobbler.start();
-            // Blocks the UI thread until the command exits. The joins then wait for both readers
-            // to hit end of stream, so every output line is in mGlobal_sb when this method
-            // returns.
+            // Blocks the calling thread until the command exits or is destroyed. The joins then
+            // wait for both readers to hit end of stream, so every output line is in mGlobal_sb
+            // when this method returns.
             proc.waitFor();
             errorGobbler.join();
             outputGobbler.join();
@@ -296,6 +350,17 @@
 		}catch(Exception e){
 			// Any failure is only printed; the buffer then holds whatever was read before it.
 			e.printStackTrace();
+		}finally{
+            if ( timed ) {
+                synchronized (mProcLock) {
+                    mRunningProc = null;
+                }
+                if ( mTimedOut ) {
+                    synchronized (mGlobal_sb) {
+                        mGlobal_sb.append("timeout: command stopped after " + SEND_TIMEOUT_MS / 1000 + " seconds\n\n");
+                    }
+                }
+            }
 		}
 	}
 
